The Hilt base fragment takes any view model and binding, yet its injection step only works when the subclass is ReferenceEditFragment. Any other screen built on it fails while attaching, unless it replaces the whole step and loses the run-once protection. Let a subclass supply its own injection while the base still ensures it happens once. ReferenceEditFragment must keep working unchanged.

The inject method does two jobs in one block. It makes sure injection happens a single time, using the injected flag, and it decides what gets injected, by casting the component to ReferenceEditComponent and the fragment itself to ReferenceEditFragment. The first job suits any fragment built on this base; the second suits exactly one. ReferenceEditFragment supplies its own view model and binding as type arguments, so the base is already shaped for reuse, and this cast is what stands in the way.

A subclass can override inject today, since it is protected, but that replaces the guard along with the cast. The comment on the flag says injection can be re-entered through the other onAttach path, so an override would need its own flag to avoid injecting twice. I prefer to keep the guard in inject and move the screen-specific call into a separate protected method, injectMembers, which receives the component. Making that method abstract would be stricter, but it would force ReferenceEditFragment to change as well, so the present call becomes the default body. A type parameter for the component would likewise alter the declaration that ReferenceEditFragment extends.

Take a ReferenceEditFragment first. Today the first call sets injected to true, fetches the component and injects the fragment; a second call finds the flag true and does nothing. With the new method the sequence is the same, only the last step goes through injectMembers. Now take a hypothetical AddressFragment on the same base. Today its first call sets the flag and then fails with a ClassCastException at the cast to ReferenceEditFragment, if the component cast before it succeeds. If it overrides injectMembers and casts the component to an interface of its own, the first call injects it and the second is a no-op. If it forgets the override, it still fails at the default casts, which I think is right: a silent skip would only surface later as unset fields.

The order inside inject matters. The flag has to be set before the component is fetched and before the overridable method runs, so that an override which somehow leads back into inject does not loop. The consequence is the same as today: if injection throws, the flag stays true and the same instance does not try again. The component parameter is an Object because generatedComponent is used that way here, with a cast at the point of use. A subclass's own interface must also be part of the fragment component, which is for that screen to declare with Hilt.

The header comment says that injection goes into the ReferenceEditFragment, which becomes only the default, so it has to be reworded. A test should use a small subclass that overrides injectMembers and counts calls, invoke inject twice, and expect a count of one with the fragment's component passed in. A second case should confirm that ReferenceEditFragment still receives its dependencies without any override.

@@ -3,7 +3,8 @@
  * component manager supplies the fragment's component, and the fragment's context and layout
  * inflater are wrapped so that lookups can reach it. The default view-model factory is replaced
  * with Hilt's. Each onAttach overload builds the context wrapper before injecting, and injection
- * into the ReferenceEditFragment runs once.
+ * runs once per fragment instance. By default it targets the ReferenceEditFragment; a subclass for
+ * another screen overrides injectMembers to fill its own fields from the component.
  */
 package app.profile.reference;
 
@@ -90,14 +91,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. A subclass with its own
+     * dependencies should override injectMembers instead, so that this guard stays in place.
+     */
     protected void inject() {
         if (!injected) {
-            // The flag is set first, so re-entry through the other onAttach path is a no-op. The
-            // cast requires the subclass to be ReferenceEditFragment and the component to
-            // implement ReferenceEditComponent.
+            // The flag is set first, so re-entry through the other onAttach path is a no-op.
             injected = true;
-            ((ReferenceEditComponent) generatedComponent()).inject((ReferenceEditFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies; called by inject at most once per instance. An override
+     * casts the component to the interface that declares its own inject method, and does not call
+     * this default.
+     *
+     * @param component the Hilt component generated for this fragment
+     */
+    protected void injectMembers(Object component) {
+        // These casts require the subclass to be ReferenceEditFragment and the component to
+        // implement ReferenceEditComponent.
+        ((ReferenceEditComponent) component).inject((ReferenceEditFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
